The test web server can only answer a path with a status, a content type and a body. No response header can be added. A test therefore cannot serve a working redirect, because a 302 with no Location header leads nowhere. It also cannot send headers such as caching or content-disposition. I want a route to carry extra response headers, plus a shorthand `redirect(path, to)` that sends a 302 to another path on the same server.

Today a route is stored as a three-element array of status, content type and body, and handle writes exactly one response header from it, Content-Type. sendResponseHeaders then adds the length. Nothing else can reach the response. A test can call serve("/old", 302, "text/plain", body), but the client gets a 302 with only Content-Type and Content-Length. With no Location header a client following redirects has nowhere to go. So there is no way to check how the app handles a moved page or a redirected media URL, even though it talks to this server for pages, data and streams.

I want to keep the array-per-path design rather than introduce a route class. The routes map is a package-visible field, and the default 404 answer is built inline as a three-element array, so the existing shape has to stay readable. I will let a route carry an optional fourth element: a map of extra headers. The current four-argument serve becomes a thin wrapper that passes null for that map, so every existing call of serve, html and data keeps storing the same first three elements and gets the same response. A five-argument serve stores the extras. redirect builds a 302 on top of it, with Location set to url(to), so tests name paths rather than ports. I build that one-entry map with ConcurrentHashMap because the file already imports it and no new import is needed.

In handle, the extras are applied right after Content-Type is set and before sendResponseHeaders, since headers cannot change once that call is made. The check has to tolerate both a three-element array (the 404 default, or a route someone put into routes directly) and a null fourth element, so it tests route.length > 3 and non-null. I iterate the map with wildcard types and String.valueOf to avoid an unchecked cast warning. Because extras are applied with set after Content-Type, an extra Content-Type entry deliberately replaces the route's type, which is the least surprising rule. The redirect body is a single byte, like the 404 default. That keeps a fixed Content-Length instead of the chunked answer an empty body would give.

The routes field comment currently says a path maps to {status, content type, body}. That becomes incomplete, so I will extend it to mention the optional header map.

As an example, redirect("/old", "/new") on a server bound to port P stores {302, "text/plain", one byte, {Location: "http://127.0.0.1:P/new"}}. A request for /old then receives a 302 with that Location, and a following client requests /new, which got("/new") will record. A test should pin down both sides: got("/old") has one entry and then got("/new") has one entry. A route registered with html still answers with only its Content-Type, as before.

@@ -45,7 +45,8 @@
 final class Web {
     final HttpServer server;
     /**
-     * Maps a path to {status, content type, body}; handle answers unknown paths with 404.
+     * Maps a path to {status, content type, body, extra headers or null}; handle answers unknown
+     * paths with 404.
      */
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     /** Answers to these paths wait for their latch. */
@@ -68,8 +69,20 @@
     }
 
     Web serve(String path, int status, String type, byte[] body) {
-        routes.put(path, new Object[] {status, type, body});
+        return serve(path, status, type, body, null);
+    }
+
+    /** Like serve, and also sends each entry of extra as a response header. */
+    Web serve(String path, int status, String type, byte[] body, Map<String, String> extra) {
+        routes.put(path, new Object[] {status, type, body, extra});
         return this;
+    }
+
+    /** A 302 answer whose Location header points at this server's url for to. */
+    Web redirect(String path, String to) {
+        Map<String, String> location = new ConcurrentHashMap<>();
+        location.put("Location", url(to));
+        return serve(path, 302, "text/plain", new byte[1], location);
     }
 
     Web html(String path, String body) {
@@ -110,6 +123,12 @@
         Object[] route = routes.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, "text/plain", new byte[1]});
         byte[] body = (byte[]) route[2];
         ex.getResponseHeaders().set("Content-Type", (String) route[1]);
+        // Extra headers ride in a fourth element; set after Content-Type, so they may replace it.
+        if (route.length > 3 && route[3] != null) {
+            for (Map.Entry<?, ?> h : ((Map<?, ?>) route[3]).entrySet()) {
+                ex.getResponseHeaders().set(String.valueOf(h.getKey()), String.valueOf(h.getValue()));
+            }
+        }
         // Passing body.length sets Content-Length; an empty body would pass 0, which HttpServer
         // treats as a chunked response.
         ex.sendResponseHeaders((Integer) route[0], body.length);
